When restoring an account fails, the trace output often does not say what went wrong. A failed directory lookup is dropped without a word unless the tree itself is missing. An error reading the ID attribute ends up as an "already exists" message with its cause lost. A failed object creation and a failed commit leave the same trace text. Whoever supports a restore needs the trace to show which step failed, for which object, and with which exception. It should also say when no membership was saved. What the user sees, and when a restore succeeds, must stay as it is.

The restore in finishRecovery runs through several steps that can each fail: lookups in the directory, a check on an object that already exists, creation of a new object, a first commit of the attributes and a second commit of the group membership. Each step has its own catch, but what those catches leave in the trace is uneven. Some name neither the step nor the object, and two of them lose the exception altogether. That is the gap I want to close, without touching what the wizard decides or displays.

The lookup catch is the weakest. It takes an SPIException and does only one thing: if treeOE is null, it calls traceDlg with "NULL treeOE.". If the tree was found and the parent or the object lookup threw, nothing is written at all, and even in the tree case ex is never mentioned. A communication failure and a container that really is missing therefore look the same afterwards.

The entries themselves already tell which lookup went wrong, because they are filled in order: tree, parent, object. The first one still null is the answer, so I derive the name from that and need neither three separate try blocks nor a counter. Splitting the try would risk changing which entries stay null after a failure. I word the trace as "no entry for" and not "threw", because a lookup might also return null quietly and make the next one throw; the sentence is true either way.

Take an account with dn "user1.sales.org" whose container "sales.org" cannot be read. Under the present lines that catch writes nothing. Under the new ones it writes "RecoverWizard.finishRecovery: no entry for parent sales.org: ex= " followed by the exception, and then the stack trace. If only the object is absent, the line reads "no entry for object user1.sales.org". I leave out the stack trace in that case, since a restore normally brings back something that is gone, and a full stack on every ordinary run would bury the useful entries.

The attribute check has a similar fault with a worse effect. When reading the attribute throws, the code calls traceDlg with "ex getting gwidAttr" and sets strMsg to the rsAlreadyExists text. The user is told the object exists already, while the real reason may be something else entirely, and ex is discarded. I keep the message and the traceDlg call, and write the dn, the exception and its stack ahead of them.

Creation and the first commit share a different problem: both catches write exactly "RecoverWizard.finishRecovery: ex= " plus the exception. With only that line, a reader cannot tell whether the object was ever created, which matters for what to clean up before trying again. The creation catch gets the type, the name and the container, for example "creating User user1 in sales.org failed: ex= ".

The block around the first commit does three things in one try: it reads the saved membership, builds the glue object and commits. A small local variable, step, holds the name of the current one, so the catch can write "committing the attributes for user1.sales.org failed: ex= " or name an earlier step instead. I prefer this to nested try blocks, which would repeat the strMsg assignment. The variable is set just before each action, so it still has the right value when that action throws.

One case there deserves its own line. If getGlueWithAttrsFromCtx hands back null, which it probably does when the context and the object type disagree, glueWdObj.commit() fails with a NullPointerException, and that says nothing about types. I trace the class of the object and of the context before the commit. I do not turn it into a different error, because the exception still arrives in the same catch and strMsg is still built from it in the same way; a clearer message for the user would be a separate decision.

The membership commit comes last. Its catch writes "ex2= " and the exception, but does not say that the account's attributes are already committed by then. It also treats the two kinds of failure differently: a NamingException is shown as a warning, anything else goes into strMsg. The new text states that the account is restored, which membership could not be added and which of the two ways it is reported. When no membership was saved, a line after the first commit says that the second one is skipped, so its absence from the trace is explained.

A test should fix both sides. With each step made to throw in turn, the trace should name that step and the dn, and the string returned by finishRecovery should be the same as today. The lookup case needs three variants, one per entry, with the stack trace absent only when the tree and the parent were both found. The code that opens the wizard is not affected, as it only constructs it and later calls closeRecoverDomain.

@@ -765,6 +765,23 @@
 				}
 				catch (SPIException ex)
 				{
+					// The tree, parent and object lookups share this catch.  They run in that
+					// order, so the first entry that is still null names the one that went wrong.
+					String lookup;
+					if (treeOE == null)
+						lookup = "tree " + dn_tree;
+					else if (parentOE == null)
+						lookup = "parent " + partialDN;
+					else
+						lookup = "object " + dn;
+					Debug.trace("RecoverWizard.finishRecovery: no entry for " + lookup +
+									": ex= " + ex);
+
+					// A missing object is the normal case for a restore, so the stack is only
+					// traced when the tree or the parent could not be found.
+					if (parentOE == null)
+						Debug.traceException (ex);
+
 					if (treeOE == null)
 						Debug.traceDlg("RecoverWizard.finishRecovery: NULL treeOE.");
 				}
@@ -808,6 +825,10 @@
 						catch (SPIException ex)
 						{
 							// An error reading the attribute is treated the same as finding one.
+							// The user only sees rsAlreadyExists, so the real cause is traced here.
+							Debug.trace("RecoverWizard.finishRecovery: reading gwidAttr of " + dn +
+											" failed: ex= " + ex);
+							Debug.traceException (ex);
 							Debug.traceDlg("RecoverWizard.finishRecovery: ex getting gwidAttr");
 							strMsg = Resource.putStringInFormat ("rsAlreadyExists", dn);
 							break;
@@ -858,7 +879,8 @@
 						}
 						catch (Exception ex)
 						{
-							Debug.trace("RecoverWizard.finishRecovery: ex= " + ex);
+							Debug.trace("RecoverWizard.finishRecovery: creating " + ocName + " " +
+											objName + " in " + partialDN + " failed: ex= " + ex);
 							Debug.traceException (ex);
 						}
 						if (newOE == null)
@@ -873,6 +895,8 @@
 				// restore attributes to the GroupWise object and commit
 				Attribute DLMembers_MV = null;
 				GwAssocContext glueWdObj = null;
+				// Names the action in progress, so the catch below can trace which one failed.
+				String step = "reading the group membership";
 				// The copy and commit run only when every check above left strMsg empty; any
 				// failure on this internal path later gets the rsErrorRecovering line for the
 				// account and tree put in front of the specific message.
@@ -882,14 +906,26 @@
 					{
 						// save the group membership so it can be added after the first commit
 						DLMembers_MV = dirContext.getAttr("GroupWise Group");
+						step = "copying the attributes";
 						glueWdObj = getGlueWithAttrsFromCtx (initdir, ndsNS, newOE, dirContext);
+						// A null means the context and the object types do not match.  The commit
+						// below then fails without naming them, so they are traced first.
+						if (glueWdObj == null)
+							Debug.trace("RecoverWizard.finishRecovery: no glue object for " + dn +
+											", class= " + newOE.getObjectType().getName() +
+											", context= " + dirContext.getClass().getName());
+						step = "committing the attributes";
 						Debug.trace("   finishRecovery BEFORE call to commit.");
 						glueWdObj.commit();
 						Debug.trace("   finishRecovery AFTER call to commit.");
+						if (DLMembers_MV == null)
+							Debug.trace("   finishRecovery: no saved group membership for " + dn +
+											", the DL commit is skipped.");
 					}
 					catch (Exception ex)
 					{
-						Debug.trace("RecoverWizard.finishRecovery: ex= " + ex);
+						Debug.trace("RecoverWizard.finishRecovery: " + step + " for " + dn +
+										" failed: ex= " + ex);
 						Debug.traceException (ex);
 						strMsg = Resource2.getString("Error") + "  " + ex.getMessage();
 					}
@@ -910,7 +946,11 @@
 						}
 						catch (Exception ex)
 						{
-							Debug.trace("RecoverWizard.finishRecovery: ex2= " + ex);
+							// The first commit has passed by now, so only the membership is missing.
+							String reportedAs = (ex instanceof NamingException) ? "a warning" : "an error";
+							Debug.trace("RecoverWizard.finishRecovery: " + dn +
+											" is restored, but adding the membership " + DLMembers_MV +
+											" failed, reported as " + reportedAs + ": ex2= " + ex);
 							Debug.traceException (ex);
 							// a naming error while restoring the membership is only a warning
 							if (ex instanceof NamingException)
